The forgotten-password tests in the login page test can pass without the step they wait for having happened.

- In the wrong-picture-code test, the wait ends as soon as the captcha id differs from the first one. A missing id counts as different too, so the wait can end before a new picture has arrived.
- The pages in the chain are built from whatever intent was started last. No check confirms it opens the page the test expects.
- The refused-code case never confirms that the user stays on the verify page.

Each step should be proven before the test moves on.

The forgotten-password tests walk a chain of pages by hand. The login page's forget link starts an intent, and the test builds a VerifyIdentityActivity from it. The verify page's next button starts another intent, and the test builds a ModifyLoginPwdActivity from that. In between, the tests wait on conditions that stand for "the server answered". The weakness is that some of these conditions are broader than what they mean. When that happens, the checks after them run against a state the test never meant to check.

The clearest case is the wrong-picture test. It remembers `first = captcha.captchaId` and waits with `!first.equals(captcha.captchaId)`. The comment says a changed id marks the end of the round trip, but `equals` is also false against null. The presenter may clear its id while the next picture loads; that is probably how a refetch behaves, but it still has to be checked. If it does, the wait ends right away.

Take first = "c1". Under the present condition, the moment captchaId is null, `!"c1".equals(null)` is true and the wait stops. Then `assertNotEquals(first, captcha.captchaId)` compares "c1" with null and passes. The test reports that a new picture was shown when none has arrived yet. Under the new condition, `captcha.captchaId != null && !first.equals(captcha.captchaId)` stays false for null and for "c1". It turns true only when an id like "c2" is in place. I also add `assertNotNull(captcha.captchaId)` before the not-equals check, so the final assertions say the same thing the wait means.

The same test checks that no SMS code was stored. It does not check that the verify page stayed open or that it did not move on to the modify page. A refused code that still navigated forward would pass today. I add `assertFalse(verify.isFinishing())` and `assertNull(shadowOf(verify).peekNextStartedActivity())` next to the SMS check. Nothing in this flow should start a page from the verify page, since fetching a picture is not a navigation. So an empty queue there is what the flow promises.

The second gap is in the hops themselves. `openForgetPassword` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(VerifyIdentityActivity.class, intent)`. If the link started nothing, the intent is null. If it started some other page, Robolectric still builds a verify page from that intent and the test carries on. The forgotten-password test has the same shape: its wait ends on any started intent, and that intent becomes the modify page.

I add one small private helper, `assertStartsPage(intent, page)`. It asserts the intent is not null, that it has a component, and that the component's class name equals `page.getName()`. I call it in both hops. The app's navigation uses explicit intents here, so a component should be present; if that turns out otherwise, the helper fails loudly rather than silently. I considered putting the checks inline twice. A helper keeps both hops the same and leaves room for more pages in the chain without copying three assertions each time.

In the forgotten-password test, I check with `peekNextStartedActivity()` rather than `getNextStartedActivity()`. The existing comment explains that peek leaves the intent queued for the modify page to be built from, and that must stay true. I considered replacing the wait on `verify::isFinishing` with one on the modify page. I leave it, because the comment ties the verify page's finishing to the new password being accepted, and changing which page is watched is a different question.

Nothing existing is loosened; every current assertion stays. Names other code might use, such as `fill` and `openForgetPassword`, keep their signatures. The new condition in the wrong-picture test can only wait longer than before, never less. A test passing after this change means the presenter produced a real new id, the refused code stayed on the verify page, and each page built from a started intent came from one that names it.

@@ -85,6 +85,16 @@
         assertFalse(UserSession.isLoggedIn());
     }
 
+    /**
+     * A started intent is only worth building the next page from if it names that page; a missing
+     * intent or another target fails here instead of somewhere later in the chain.
+     */
+    private static void assertStartsPage(Intent intent, Class<?> page) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     /** "忘记密码" on the login page: the page's own way to a picture code and an SMS code. */
     private VerifyIdentityActivity openForgetPassword() {
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -92,6 +102,9 @@
         // The link only starts an activity; its intent is taken from the shadow and the verify
         // page is built from it, as the system would.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // Robolectric builds the verify page from any intent, so the intent must name that page
+        // before it is used.
+        assertStartsPage(intent, VerifyIdentityActivity.class);
         VerifyIdentityActivity verify = Robolectric.buildActivity(VerifyIdentityActivity.class, intent).setup().get();
         verify.presenter.selectRegion(GCODE);
         ((CommonEditText) verify.findViewById(R.id.verify_mobile_et)).setText(MOBILE);
@@ -112,6 +125,8 @@
         // peek leaves the started intent in place, so getNextStartedActivity below still finds it
         // for building the modify page.
         waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        // Any started page ends the wait, so it has to be the modify page before the chain goes on.
+        assertStartsPage(shadowOf(verify).peekNextStartedActivity(), ModifyLoginPwdActivity.class);
 
         String code = server.smsCode("modpassword", GCODE, MOBILE);
         assertNotNull(code);
@@ -144,14 +159,19 @@
         String wrong = server.captchaCode(first).equals("0000") ? "1111" : "0000";
         ((CommonEditText) verify.findViewById(R.id.verify_captcha_et)).setText(wrong);
         verify.findViewById(R.id.verity_next_btn).performClick();
-        // A refused code makes the presenter fetch another picture, so a changed captchaId marks
-        // the end of the round trip.
-        waitFor(() -> !first.equals(captcha.captchaId));
+        // A refused code makes the presenter fetch another picture, so a new captchaId marks the
+        // end of the round trip. An id that is merely gone (null while the next picture loads)
+        // differs from first as well, so the wait also asks for an id to be present again.
+        waitFor(() -> captcha.captchaId != null && !first.equals(captcha.captchaId));
 
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(captcha.captchaId);
         assertNotEquals(first, captcha.captchaId);
         // The old entry is wiped so the user types the code of the new picture.
         assertEquals("", verify.captchaEt.getText().toString());
         assertNull(server.smsCode("modpassword", GCODE, MOBILE));
+        // A refused code must neither close the verify page nor open the modify page.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).peekNextStartedActivity());
     }
 }
